The countdown ring misbehaves when it gets values outside the range it was written for. A negative count shows a minus sign in the middle, and the arc turns round and runs clockwise. A maximum of zero or below makes the arc's division come out infinite or not-a-number. A count above the maximum pushes the sweep past a full turn. The ring should always show a sensible picture: nothing below zero, at most a full ring above the maximum. A bad maximum should be refused clearly rather than silently drawing nonsense.

The view draws a disc, then a yellow arc whose sweep is computed inline in onDraw as -(1 - (float)(mMaximum - mTick) / mMaximum) * 360. Algebraically that is just -(mTick / mMaximum) * 360. The arc starts at -90, so it grows counter-clockwise from twelve o'clock. The number drawn in the middle is String.valueOf(mTick). Neither tick nor setMaximum checks anything. tick even carries a comment saying the count is stored as given, without clamping to the maximum.

Whoever drives the countdown passes a raw seconds value into tick after calling reset. I have no guarantee that the seconds value stays between 0 and the maximum. A late or repeated update can easily go to -1. A round configured longer than the default maximum of 15 can start above it.

Take maximum 15 and a tick of -5. The fraction (15 - (-5)) / 15 is 20/15. One minus that is -1/3, and negated and multiplied by 360 it gives a sweep of +120. That is a third of the ring drawn clockwise, the opposite direction from every legitimate state. The text in the middle reads "-5". Neither makes sense for a countdown: once it has run out it should show 0 and an empty ring.

Take the same maximum and a tick of 20. The fraction is -5/15, so the sweep is -(1 + 1/3) * 360 = -480. That probably still looks like a full ring only because the canvas caps sweeps beyond a full turn. The code asks for more than a full circle and relies on that capping. I would rather the ring fraction be bounded explicitly at one. The number above the maximum is a different matter. If the round really has 20 seconds left, showing 20 is correct, and clamping the text to 15 would make the display lie. So a count above the maximum keeps its value for the text and just draws a full ring.

The maximum is the worst case. With mMaximum at 0 and any positive tick, the float division gives negative infinity. One minus that is positive infinity, and the sweep becomes negative infinity. With a tick of 0 it is 0f/0, which is NaN. Negative maxima flip the sign of everything. None of these has a meaningful picture, and there is no way to draw a countdown out of nothing. So I want setMaximum to refuse values below 1 with an IllegalArgumentException whose message states the bad value. Silently raising the value to 1 would hide a configuration mistake behind a ring that fills and empties in one step.

Throwing from setMaximum is safe for existing users. Nothing in the program appears to call setMaximum today; the countdown seems to be driven only through reset and tick. So the only value ever in play is the field default of 15, which passes the check.

When a valid new maximum is set, the view should also redraw. Otherwise the ring keeps showing the old proportion until the next tick. I add invalidate there, mirroring what tick and reset already do. That is the one visible change for a well-behaved caller: setting the maximum now repaints immediately.

For the tick I clamp only the lower end when storing: mTick = Math.max(count, 0). A negative count becomes 0, so the text reads "0" and the ring is empty. I deliberately keep counts above the maximum as given. The stale comment in tick has to go, since the count is no longer stored as given in every case. The new comment states both halves of the rule.

The ring's proportion moves into a small private helper that returns a fraction between 0 and 1. It returns 0 for a tick at or below zero, 1 for a tick at or above the maximum, and otherwise the tick divided by the maximum as a float. I considered clamping the sweep angle directly in onDraw with Math.min and Math.max around the existing expression. But that leaves the odd double-negated formula in place, and it still feeds NaN through when the maximum is zero. The clamps would not rescue that, because comparisons with NaN fail. Computing the simple ratio behind guards that return before dividing is clearer, and it keeps onDraw a single readable line.

With the helper, the worked examples become tidy. Maximum 15 and tick 5 give 5/15, a sweep of -120, the same as today. That matches the example already in the onDraw comment, so the comment stays true in substance; I reword it to speak of the fraction. Tick 15 gives a fraction of 1 and a sweep of -360, a full circle as before. Tick 20 now gives a fraction of 1 and a sweep of -360 instead of -480, while the text still reads 20. A call of tick(-5) stores 0, so the fraction is 0, the sweep is 0 and the text reads "0". Tick 0 gives a sweep of 0 as before.

reset itself needs no change. It copies mMaximum into mTick, and with the maximum guaranteed to be at least 1 that is always a positive, in-range value that draws a full ring. The edit-mode branch in init sets mTick to mMaximum - 1. With the default of 15 that is 14, and at the time init runs it can only ever be the default, so it is unaffected. The header comment at the top of the class describes the normal flow and should gain a sentence on the new limits. That way the behaviour for out-of-range values is documented where a reader first looks.

The helper guards on mTick and compares against mMaximum, but it does not re-check that mMaximum is positive. The field starts at 15, and setMaximum is now the only way to change it, so the guard there covers it. Adding a second check in the helper would be defending against a state that can no longer arise.

A test should pin these down. tick(-1) leaves the stored tick at 0 and the fraction at 0. tick equal to the maximum and tick above it both give a fraction of exactly 1, while the above-maximum value is kept for the text. A mid-range tick such as 5 of 15 gives one third. setMaximum(0) and setMaximum(-3) throw IllegalArgumentException and leave the previous maximum untouched. setMaximum(1) is accepted, and after reset a single tick(0) empties the ring.

@@ -2,6 +2,8 @@
  * Circular countdown view: a filled disc, a yellow arc that shrinks as the tick falls, and the
  * tick number in the middle. Callers set the maximum, call reset to start the arc full at that
  * maximum, then call tick with each new count. Both reset and tick redraw through invalidate.
+ * The maximum must be at least 1. Negative counts are shown as 0 with an empty ring, and counts
+ * above the maximum keep their number but draw the ring no fuller than a full circle.
  */
 package gameplay.casinomobile.controls.basic;
 
@@ -70,8 +72,19 @@
         return mMaximum;
     }
 
+    /**
+     * Sets the count that fills the whole ring and redraws. The maximum must be at least 1,
+     * since the ring is drawn as the tick divided by it.
+     *
+     * @throws IllegalArgumentException if maximum is zero or negative
+     */
     public void setMaximum(int maximum) {
+        if(maximum < 1) {
+            throw new IllegalArgumentException("Countdown maximum must be at least 1, got " + maximum);
+        }
+
         this.mMaximum = maximum;
+        invalidate();
     }
 
     //endregion
@@ -79,14 +92,29 @@
     //region Method
 
     public void tick(int count) {
-        // count is stored as given, without clamping to the maximum.
-        mTick = count;
+        // Negative counts are shown as 0 with an empty ring. Counts above the maximum are kept
+        // as given so the number stays true, and the ring is simply drawn full for them.
+        mTick = Math.max(count, 0);
         invalidate();
     }
 
     public void reset() {
         mTick = mMaximum;
         invalidate();
+    }
+
+    /**
+     * Returns how much of the ring to draw, between 0 and 1. Ticks at or above the maximum
+     * draw the full ring instead of sweeping past it, and a tick of 0 draws nothing.
+     */
+    private float getSweepFraction() {
+        if(mTick <= 0) {
+            return 0f;
+        }
+        if(mTick >= mMaximum) {
+            return 1f;
+        }
+        return (float) mTick / mMaximum;
     }
 
     //endregion
@@ -105,10 +133,10 @@
         super.onDraw(canvas);
 
         canvas.drawCircle(mRadius / 2 + mBorderSize, mRadius / 2 + mBorderSize, mRadius / 2, mPiePaint);
-        // The sweep works out to -(tick/maximum)*360 degrees, starting at 12 o'clock (-90) and
-        // running counter-clockwise. With maximum 15 and tick 5 it is -(1-10/15)*360 = -120. A
-        // tick equal to the maximum draws the full circle, and a tick of 0 draws nothing.
-        canvas.drawArc(mArcBounds, -90, -(1- (float)(mMaximum-mTick) / mMaximum) * 360, false, mBorderPaint);
+        // The sweep is -(fraction)*360 degrees, starting at 12 o'clock (-90) and running
+        // counter-clockwise. With maximum 15 and tick 5 the fraction is 5/15 and the sweep -120.
+        // A tick at or above the maximum draws the full circle, and a tick of 0 draws nothing.
+        canvas.drawArc(mArcBounds, -90, -getSweepFraction() * 360, false, mBorderPaint);
         Painter.drawTextInCenter(String.valueOf(mTick), canvas, mTextPaint, mRadius + mBorderSize * 2);
     }
 
